The photo sample screen is hard-wired to exactly two pictures, and nothing tells the user that a second page exists. The confirm button stays hidden until they happen to swipe, so someone who does not think to swipe sees no way forward except leaving. Back also closes the screen at once, even from the second sample.

The screen should work for any number of sample pictures and show which sample is on screen and how many there are. The header button should always be there, moving to the next sample and confirming on the last one. Back should step to the previous sample before leaving.

Today the activity builds its pages by hand in InitProcess. It inflates view1 and view2 from the same item layout, gives each a fixed drawable and adds both to viewlist. The page listener hard-codes the same count: p == 0 hides btn_right and p == 1 shows it. InitView hides btn_right from the start, and its comment says so because the pager opens on page 0. The header title is a plain "拍照示例" with no sense of position. The only way to reach the confirm action is to swipe, and nothing on screen suggests swiping.

That is the gap I want to close. A first-time user sees one picture, a back button and nothing else. Unless they try a horizontal swipe by chance, the only visible action is leaving, and then they never reach RealNameAuthenticationUserInfo_AuthActivity from here. The AuthActivity is the screen that opens this sample screen, so the sample screen is a detour in the verification flow. A detour with no visible exit forward is a real dead end.

The second weakness is that the number of samples lives in three places: the two inflate calls, the two setImageResource calls and the p == 0 / p == 1 branches. Adding a third sample picture means touching all three and is easy to get wrong. With a third page, neither branch in onPageSelected matches p == 2, so the button keeps whatever state it had, and the confirm would show on the middle page. I want the samples to be a single ordered list of drawable ids, SAMPLE_IMAGES, and every page-dependent decision to come from viewlist.size() and the current position.

For the header, I considered adding a dot indicator or a separate position label to the layout. This file cannot rely on ids that the item or activity layout does not already have, though, and the header already has a title TextView. So I make tv_title a field instead of a local in InitView and write the position into it, for example "拍照示例(1/2)". With a single sample the suffix is pointless, so updateHeader falls back to the bare title when there is only one page. The title text is pulled into a TITLE constant so the base and the suffixed form cannot drift apart.

For the right button, the alternative is to keep it hidden until the last page and only add the position text. That still leaves the user to find the swipe gesture. I prefer to make btn_right visible from the start with "下一张" and switch it to "确定" on the last page. The click handler then checks viewpager.getCurrentItem() against viewlist.size() - 1. Before the last page it calls setCurrentItem(current + 1) and returns. On the last page it does exactly what it does today: it starts RealNameAuthenticationUserInfo_AuthActivity and finishes this activity. The confirm path is unchanged, and only the route to it becomes visible.

All header state goes into one private method, updateHeader(position). It sets the title and chooses the button text with position >= count - 1. onPageSelected calls it, which replaces the two hard-coded branches, so the button is correct for any page count. Swiping and tapping "下一张" both end up in onPageSelected, so the header stays in sync no matter how the user moves.

There is one timing detail. ViewPager does not dispatch onPageSelected for the initial item: setCurrentItem(0) on a pager already at 0 changes nothing, so the listener never fires for page 0. Today that is harmless because InitView already hides the button. Under the new scheme the title needs its "(1/2)" from the start, so InitProcess calls updateHeader(viewpager.getCurrentItem()) explicitly after setAdapter and setCurrentItem(0). InitView still sets the plain title and the "下一张" text first, because InitView probably runs before InitProcess in BaseActivity. The brief state before InitProcess then stays sensible.

Back navigation gets the same treatment. A helper, showPreviousPage(), returns false when the pager is null or already on the first item. Otherwise it moves to the previous item and returns true. The btn_left listener calls it first and only falls through to the existing finish plus in_from_left/out_to_right transition when it returns false. I also override onBackPressed so the hardware back key steps back through the samples too. On the first page it defers to super.onBackPressed(). Whatever the hardware key does on page 0 today, including anything BaseActivity may add, therefore stays as it is. I deliberately do not route hardware back through the custom animation, because the task only asks for stepping back through the samples.

The page building in InitProcess becomes a loop over SAMPLE_IMAGES. Each iteration inflates the item layout with a null root as before, finds iv_content, sets the drawable and appends to viewlist. The same two drawables come out in the same order, so with today's data the pages look exactly as they do now. The Adapter needs no change. It already reads viewlist.size() and serves views by position, and its identity-based isViewFromObject and removal in destroyItem hold for any number of pages.

Edge cases. With one sample, updateHeader shows the bare title and the button reads "确定" at once, since 0 >= 0. The click handler sees current == size - 1 and confirms, which is the right single-page behaviour. With an empty array, count is 0 and position 0 >= -1 gives "确定". Tapping it still confirms rather than trying to advance, because 0 < -1 is false. That is an odd configuration, but it does not crash. Rapid taps on "下一张" are safe, because each one reads getCurrentItem() fresh and only advances while it is below the last index.

Two walk-throughs with today's two samples. Currently the screen opens with title "拍照示例" and no right button. Swiping to page 1 shows "确定", and back on page 1 closes the screen. Under the new code the screen opens with "拍照示例(1/2)" and a visible "下一张". Tapping it moves to page 1, where the title reads "拍照示例(2/2)" and the button reads "确定". Pressing back on page 1, either the header button or the hardware key, returns to page 0 with "拍照示例(1/2)" and "下一张" again. A second back leaves the screen as it does now.

The class header comment describes a fixed two-page sample whose confirm button appears only on the second page, and InitView's comment says the button starts hidden. Both stop being true, so I rewrite them to match. I also replace the "Both pages share one layout" comment in InitProcess and the "Only two pages exist" comment in the listener. The confirm comment in the btn_right handler now sits under the new advance branch, so it stays accurate.

A test should pin down several things. With the default samples, the title reads "拍照示例(1/2)" and the button reads "下一张" right after start. One tap on btn_right selects item 1 and changes the button to "确定", without starting any activity. A second tap starts RealNameAuthenticationUserInfo_AuthActivity and finishes the screen. Back from item 1 returns to item 0 without finishing, and back from item 0 finishes. A case with a single-element sample array should show the bare title and an immediate confirm.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page sample of how the identity photos should look, with the confirm button offered
- * only after the user reaches the second page. InitView wires the header buttons and finds the
- * pager. InitProcess inflates two pages from one item layout, sets a different sample image on
- * each, then attaches the page listener and the adapter. The adapter serves the prebuilt views
- * from viewlist and does not inflate anything itself.
+ * Shows a paged sample of how the identity photos should look, one page per entry in
+ * SAMPLE_IMAGES. The title shows the current position, the right header button steps to the next
+ * sample and becomes the confirm action on the last one, and back steps to the previous sample
+ * before leaving. InitView wires the header buttons and finds the pager. InitProcess inflates one
+ * page per sample from one item layout, then attaches the page listener and the adapter. The
+ * adapter serves the prebuilt views from viewlist and does not inflate anything itself.
  */
 package com.minedex.bbpos.activity;
 
@@ -22,11 +23,21 @@
 import java.util.ArrayList;
 
 public class RealNameAuthenticationUserInfo_SimpleActivity extends BaseActivity{
+    // Sample images shown in order; the confirm action is offered on the last one.
+    private static final int[] SAMPLE_IMAGES = {
+            R.drawable.authenexample1,
+            R.drawable.authenexample2
+    };
+    private static final String TITLE = "拍照示例";
+    private static final String TEXT_NEXT = "下一张";
+    private static final String TEXT_CONFIRM = "确定";
+
     RealNameAuthenticationUserInfo_SimpleActivity activity = this;
     ArrayList<View> viewlist = new ArrayList<>();
     ViewPager viewpager;
     Adapter adapter;
     private Button btn_right;
+    private TextView tv_title;
 
 
     @Override
@@ -36,17 +47,21 @@
 
     @Override
     public void InitView() {
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("拍照示例");
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(TITLE);
         btn_right = (Button) findViewById(R.id.btn_right);
-        // Hidden at start because the pager opens on page 0; onPageSelected shows it on the last
-        // page.
-        btn_right.setVisibility(View.GONE);
-        btn_right.setText("确定");
+        // Visible from the first page as a "next" button; updateHeader turns it into the confirm
+        // action on the last page.
+        btn_right.setVisibility(View.VISIBLE);
+        btn_right.setText(TEXT_NEXT);
         Button back = (Button) findViewById(R.id.btn_left);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through the samples first; leave only from the first one.
+                if (showPreviousPage()) {
+                    return;
+                }
                 RealNameAuthenticationUserInfo_SimpleActivity.this.finish();
                 RealNameAuthenticationUserInfo_SimpleActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             }
@@ -54,6 +69,12 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewpager.getCurrentItem();
+                if (current < viewlist.size() - 1) {
+                    // Not on the last sample yet: advance instead of leaving.
+                    viewpager.setCurrentItem(current + 1);
+                    return;
+                }
                 // Confirm opens the photo screen and closes this sample screen, so back does not
                 // return to the samples.
                 Intent intent = new Intent(activity, RealNameAuthenticationUserInfo_AuthActivity.class);
@@ -70,19 +91,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key also steps back through the samples before leaving.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void InitProcess() {
-        // Both pages share one layout and differ only in the image resource set below.
-        View view1 = getLayoutInflater().inflate(R.layout.layout_real_name_authentication_user_info_simple_item, null);
-        View view2 = getLayoutInflater().inflate(R.layout.layout_real_name_authentication_user_info_simple_item, null);
-
-        ImageView iv_content_1 = (ImageView) view1.findViewById(R.id.iv_content);
-        ImageView iv_content_2 = (ImageView) view2.findViewById(R.id.iv_content);
-
-        iv_content_1.setImageResource(R.drawable.authenexample1);
-        iv_content_2.setImageResource(R.drawable.authenexample2);
-
-        viewlist.add(view1);
-        viewlist.add(view2);
+        // Every page shares one layout and differs only in the sample image set on it.
+        for (int imageRes : SAMPLE_IMAGES) {
+            View page = getLayoutInflater().inflate(R.layout.layout_real_name_authentication_user_info_simple_item, null);
+            ImageView iv_content = (ImageView) page.findViewById(R.id.iv_content);
+            iv_content.setImageResource(imageRes);
+            viewlist.add(page);
+        }
 
 
         // 设置vp滑动事件监听
@@ -90,13 +115,8 @@
 
             @Override
             public void onPageSelected(int p) {   //p:选中的当前页
-                // Only two pages exist: page 1 shows the confirm button, and returning to page 0
-                // hides it again.
-                if (p == 0) {
-                    btn_right.setVisibility(View.GONE);
-                } else if (p == 1) {
-                    btn_right.setVisibility(View.VISIBLE);
-                }
+                // Swipes and button taps both land here, so the header follows every page change.
+                updateHeader(p);
             }
 
             @Override
@@ -113,6 +133,34 @@
         viewpager.setAdapter(adapter);
 
         viewpager.setCurrentItem(0);
+        // onPageSelected is not fired for the initial page, so set the header for it here.
+        updateHeader(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the position in the title and turns the right button into "next" or "confirm"
+     * depending on whether the given page is the last sample.
+     */
+    private void updateHeader(int position) {
+        int count = viewlist.size();
+        if (count > 1) {
+            tv_title.setText(TITLE + "(" + (position + 1) + "/" + count + ")");
+        } else {
+            tv_title.setText(TITLE);
+        }
+        btn_right.setText(position >= count - 1 ? TEXT_CONFIRM : TEXT_NEXT);
+    }
+
+    /**
+     * Moves the pager one sample back. Returns false when already on the first sample, so the
+     * caller can leave the screen instead.
+     */
+    private boolean showPreviousPage() {
+        if (viewpager == null || viewpager.getCurrentItem() <= 0) {
+            return false;
+        }
+        viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+        return true;
     }
 
     /**
